On the home tab, every restaurant list shows open restaurants before closed ones, but the categories themselves come in plain name order. A category where everything is closed can therefore sit above one the user could order from right now. Categories with at least one open restaurant should come first, followed by those whose restaurants are all closed, with name order kept inside both groups. The "all" category stays at the top and empty categories stay hidden. Group orders ignore opening state, so their category order must not change, and the contents of each restaurant list stay as they are.

The categories arrive sorted by `name`, and nothing after that looks at opening state when it decides their order. Inside each category the code does care about it: open restaurants come first, then a `Restaurant(type = 1)` separator, then the closed ones. So the screen applies the rule "open before closed" within a list but not between lists, and a closed category with an early name pushes a usable one down.

Take three restaurants and a pickup option other than `GroupOrder`: A is open and belongs to Pizza, B is closed and belongs to Burger, and C has `isOpen == null` and belongs to Sushi. The present lines give the order "all", Burger, Pizza, Sushi. Burger holds only the separator and B, yet it stands directly after "all". With the new lines the order is "all", Pizza, Burger, Sushi, because Pizza is the only category with an open restaurant, and Burger and Sushi keep their name order behind it.

To order categories this way, I need to know for each one whether it has an open restaurant. The loop already works that out as `isOpenRestaurants`, but only inside the `else` branch of a `when`, and it is lost once the joined list is assigned to `lstRestaurant`. After the loop, only the joined list is left to look at.

One option is to sort afterwards by checking whether any entry in `lstRestaurant` has `isOpen == true`. That works for ordinary pickups but breaks for group orders, where the opening state is deliberately ignored: a group-order category with only closed restaurants would sink, although all of its restaurants count as available there. I would need another `GroupOrder` check at that point, and the code already has three of them. I prefer to make the decision once and let the ordering follow from it.

The split between open and closed is also written twice, once for the "all" list and once for each category. The two versions agree today, but they are phrased differently: one uses `return@filter` with a pickup check in each filter, the other a `when` around plain filters. If category order depended on one version while the lists came from the other, a later change to one of them could make the order contradict what the user sees in the lists. So I bring both onto one shared split before building on it.

The shared split is `splitByOpenState`, which uses `partition` with the condition `isGroupOrder || it.isOpen == true`. For a group order everything lands in the open part and the closed part is empty. For any other pickup, `true` goes to the open part, while `false` and `null` both go to the closed part. That matches the present filters, where closed means `isOpen == null || isOpen == false`. `partition` also keeps the incoming order in both parts, so no restaurant moves within its group.

The second helper, `joinOpenAndClosed`, puts the two parts back together. It returns the open part alone when nothing is closed, and otherwise the open part, the separator and the closed part. A list with only closed restaurants still begins with the separator, as it does now. That could look odd, but the separator may well serve as a heading for the closed section, and the request leaves list contents alone, so I keep it.

In the loop I put each category into one of two lists. If its open part has entries it goes to `openCategories`; otherwise, if its closed part has entries, it goes to `closedCategories`. A category with neither goes to neither list. This replaces the filter on `lstRestaurant.isNotEmpty()`, because the joined list is empty exactly when both parts are empty. Empty categories therefore still disappear, without a separate pass.

Name order needs no second sort. The loop visits categories in the order `sortedBy` gave them, so each of the two lists fills up in name order, and joining them keeps that order within each group. This does make the early sort matter in a less obvious way, so I note it beside the line that sorts.

The "all" entry needs no special treatment. It is inserted at index 0 after the categories are put together, so it stays in front however they are ordered. The joined result still goes through `toMutableList()` before it is assigned to `listCategories`, because the insertion calls `add` on that variable. `mapRestaurants` now comes from the shared helpers, and its contents are the same as before for every pickup.

Group orders deserve a check of their own. With the same A, B and C and a `GroupOrder` pickup, Burger has B in its open part, Pizza has A and Sushi has C. All three go to `openCategories`, so the order stays "all", Burger, Pizza, Sushi, and no list gets a separator. The new rule has no effect here because nothing counts as closed, which is what I want from putting the pickup check inside the split. I compute `isGroupOrder` once, right after `Loading` is emitted, as a plain `Boolean`, so the helpers need to know nothing about the type of `request.pickup`.

The boundary cases follow from the same rule. A category with one open and many closed restaurants counts as open, since the user can order something from it. When every category has an open restaurant, or none has, one of the two lists is empty and the result is plain name order as today. A restaurant in two categories can help raise both, since each category is judged by its own matches. If nothing is returned nearby, both lists stay empty and no "all" entry is added.

A test should pin down the A, B and C example for an ordinary pickup, including the separator at the start of Burger and Sushi, and the same data for a group order, where the name order holds. I would add a case with two open and two closed-only categories whose names interleave, to prove that name order survives in both groups, and one with a category that matches no restaurant, to prove that it is still dropped. Any screen code that relies on purely alphabetical categories would notice the new order; I consider that unlikely, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the home tab's category list, emitting Loading first and then one Success. Categories and
  * nearby restaurants are fetched concurrently on the IO dispatcher, and each restaurant is filed
  * under every category it belongs to. Except for group orders, each list puts open restaurants
- * first, then a type-1 separator, then closed ones. Empty categories are dropped, and an "all"
- * category comes first.
+ * first, then a type-1 separator, then closed ones. Empty categories are dropped. Categories with
+ * an open restaurant come before those where every restaurant is closed, by name within each
+ * group, and an "all" category comes first.
  */
 package be.weltedex.data.source.remote
 
@@ -25,6 +26,8 @@
     request: HomeTabSearchRequest
 ) {
     emit(Resource.Loading)
+    // Group orders ignore the open state, both within a list and between categories.
+    val isGroupOrder = request.pickup == PickUpOptionsType.GroupOrder
     val categories = withContext(Dispatchers.IO) {
         val responseAll = async {
             remote.categoryAsync(limit, page)
@@ -37,45 +40,19 @@
             remote.restaurantAsync(request, distance)
         }
         // A null response or null data gives an empty list, so the loop below does nothing.
+        // The name order set here is kept within the open and the closed-only categories.
         var listCategories = responseAll.await()?.data?.sortedBy { it.name } ?: ArrayList()
         val nearbyRestaurants = responseNearbyRestaurants.await()?.data ?: listOf()
 
         // set all restaurant
         //map openned restaurant
         val mapRestaurants = withContext(Dispatchers.Default) {
-            // For group orders every restaurant passes here and the closed filter returns nothing,
-            // so the "all" list gets no separator.
-            val listFitRestaurant = nearbyRestaurants.filter {
-                if (request.pickup == PickUpOptionsType.GroupOrder) {
-                    return@filter true
-                }
-                if (it.isOpen == true) {
-                    return@filter true
-                }
-                return@filter false
-            }
-            val listCloseRestaurants = nearbyRestaurants.filter {
-                if (request.pickup == PickUpOptionsType.GroupOrder) {
-                    return@filter false
-                }
-                // An unknown open state (null) counts as closed.
-                return@filter it.isOpen == null || it.isOpen == false
-            }
-
-            when {
-                // Example: A open, B closed and C null give A, separator, B, C; with no closed
-                // restaurants there is no separator.
-                listCloseRestaurants.isNotEmpty() -> {
-                    // separator item between open and closed restaurants
-                    return@withContext listFitRestaurant + listOf(Restaurant(type = 1)) + listCloseRestaurants
-                }
-
-                else -> {
-                    return@withContext listFitRestaurant
-                }
-            }
+            val (openRestaurants, closedRestaurants) = nearbyRestaurants.splitByOpenState(isGroupOrder)
+            joinOpenAndClosed(openRestaurants, closedRestaurants)
         }
 
+        val openCategories = mutableListOf<CategoryResponse>()
+        val closedCategories = mutableListOf<CategoryResponse>()
         // Each category's lstRestaurant is overwritten in place with the restaurants whose
         // category ids include its id; null categories match nothing.
         listCategories.forEach { category ->
@@ -83,30 +60,16 @@
                 .filter {
                     it.categories?.any { it.id == category.id } ?: false
                 }
-            category.lstRestaurant = when (request.pickup) {
-                PickUpOptionsType.GroupOrder -> {
-                    restaurants
-                }
-
-                else -> {
-                    val isCloseRestaurants =
-                        restaurants.filter { it.isOpen == null || it.isOpen == false }
-                    val isOpenRestaurants =
-                        restaurants.filter { it.isOpen == true }
-                    when {
-                        isCloseRestaurants.isNotEmpty() -> {
-                            isOpenRestaurants + listOf(Restaurant(type = 1)) + isCloseRestaurants
-                        }
-
-                        else -> {
-                            isOpenRestaurants
-                        }
-                    }
-                }
-            }.toMutableList()
+            val (openRestaurants, closedRestaurants) = restaurants.splitByOpenState(isGroupOrder)
+            when {
+                openRestaurants.isNotEmpty() -> openCategories.add(category)
+                closedRestaurants.isNotEmpty() -> closedCategories.add(category)
+            }
+            category.lstRestaurant =
+                joinOpenAndClosed(openRestaurants, closedRestaurants).toMutableList()
         }
-        // This filter runs after the assignment, so categories that got no restaurant are removed.
-        listCategories = listCategories.filter { it.lstRestaurant.isNotEmpty() }.toMutableList()
+        // Categories that got no restaurant are in neither list, so they are dropped here.
+        listCategories = (openCategories + closedCategories).toMutableList()
         // The "all" entry, with id -1, is added only when the nearby fetch returned restaurants.
         if (mapRestaurants.isNotEmpty()) {
             listCategories.add(
@@ -122,3 +85,20 @@
     }
     emit(Resource.Success(categories))
 }
+
+// Gives the open restaurants first and the closed ones second. For group orders every restaurant
+// counts as open; otherwise an unknown open state (null) counts as closed.
+private fun List<Restaurant>.splitByOpenState(
+    isGroupOrder: Boolean
+): Pair<List<Restaurant>, List<Restaurant>> = partition { isGroupOrder || it.isOpen == true }
+
+// Example: A open, B closed and C null give A, separator, B, C; with no closed restaurants there
+// is no separator.
+private fun joinOpenAndClosed(
+    openRestaurants: List<Restaurant>,
+    closedRestaurants: List<Restaurant>
+): List<Restaurant> = when {
+    closedRestaurants.isEmpty() -> openRestaurants
+    // separator item between open and closed restaurants
+    else -> openRestaurants + listOf(Restaurant(type = 1)) + closedRestaurants
+}
